Deleting a match report can take the wrong row off the list. If someone confirms one deletion and opens the delete menu on another row before the server answers, the first answer removes the second row instead, and a later answer can hit an index that no longer exists. The same happens if the list changes while a request is running. A successful deletion should remove exactly the report that was confirmed, wherever it now sits, and nothing at all if it has already gone. Messages and the request itself should stay as they are.

The delete flow has two halves separated by a network call. A tap on a row's menu writes the report's id and its position into selectedId and selectedPosition, and the confirmation dialog then calls deleteMatch. That method posts selectedId as rtId. When the server answers with status 0, the callback removes the item at selectedPosition and refreshes. Between the tap and the answer, nothing ties those two fields to the request that was actually sent.

There are two separate faults here. The first is that the fields belong to the adapter, not to the request, so a later tap on any menu replaces them while an earlier request is still running. The second is that a position is only meaningful for the list as it was at the time of the tap. Even if nobody touches another menu, any removal or reload above the row makes the stored number point at a different report.

Take a list A, B, C, D, E. The user confirms B, so rtId is B's id and selectedPosition is 1. Before the answer arrives, the user confirms D, and selectedPosition becomes 3. The first success, which is about B, removes index 3 and takes D away. The second success, which is about D, removes index 3 again, which is now E. The server has deleted B and D, but the screen shows A, B, C.

With only four reports, A to D, the same sequence ends worse. The first answer removes D at index 3 and leaves three items, and the second answer calls remove with 3 on a list of size three, which throws an IndexOutOfBoundsException. The second deletion does not even have to be confirmed to do harm: opening D's menu and backing out already overwrites the position, so B's answer still removes D.

What I want is for each confirmation to carry its own identity all the way to the callback. The menu click reads the id into a final local, the confirm listener hands it to deleteMatch as an argument, and the anonymous callback captures that argument. Two requests in flight then hold two different ids, and no later tap can reach either of them. With nothing left to read them, selectedId and selectedPosition can go.

Carrying the position along in the same way would cure only the first fault. In the five-item example, B would correctly go from index 1, but D's captured 3 would then point at E, because everything after B has moved up by one. So the index has to be worked out when the answer arrives. I look up the report by id at that point, in a small helper that returns its current index or -1.

I also consider capturing the bean and removing it with the list's object-based remove. That depends on the same instance still being there, or on the bean defining equality in a useful way, which I would have to check. If the list is reloaded while the request runs, it probably holds new objects for the same reports, and the removal would silently miss. The id is what the server is asked to delete, so it is the natural key to match on screen as well.

Running the examples again under the new behaviour: in the five-item list, B's answer finds B at 1 and removes it, leaving A, C, D, E. D's answer then finds D at 2 and leaves A, C, E. In the four-item list the result is A, C with no exception. The order of the answers does not matter either: if D's arrives first, D goes from 3 and B is still found at 1.

When the lookup returns -1, the report is no longer in the list, for instance because a reload already dropped it or because the same report was confirmed twice and the first answer has been handled. Today that second answer would remove whichever neighbour has slid into the slot. Now nothing is removed. I keep the notifyDataSetChanged call outside the check, so a successful answer still refreshes the rows in every case, which is harmless when nothing has moved.

The comparison goes through TextUtils.equals, so a report without an id does not break the search. If several reports shared one id, only the first would go, which is still one removal per answer as today. The scan is linear, but it runs once per successful deletion over a list meant for display, so I see no reason to maintain an index. The callback probably runs on the main thread, as it already touches the adapter directly, so the lookup and the removal should not be interleaved with other changes.

Nothing changes for code that uses the adapter. RealTimeResultActivity builds it with a result list, itself and a third argument, and that constructor keeps its signature. The list is still held by reference, so removals still reach the caller's list. The request keeps its address and its rtId parameter, and status 1000 still shows the server's msg. The comments that describe the shared id and position have to be reworded, since they would otherwise explain a mechanism that no longer exists.

A test should hold back the answers and release them by hand. The main case confirms B and then D before either answer and checks that A, C, E remain, in both answer orders. A second opens D's menu without confirming and checks that only B disappears. A third inserts a report at the front while the request runs, and a fourth removes the confirmed report beforehand and checks that the other rows survive. A single undisturbed deletion belongs there too, so the ordinary path stays pinned.

@@ -2,9 +2,10 @@
  * Binds live match reports into swipeable list rows, each showing text, a creation time and up to
  * two rows of image thumbnails. newView inflates the row and, when mode is 1, enables swiping and
  * wires its menu to a confirmation dialog; bindView fills the row for a position each time it is
- * called. A menu click stores the chosen report's id and position in shared fields, and
- * deleteMatch reads them later when the server answers, removing that index from the list and
- * refreshing. Tapping a thumbnail opens the gallery with the full image list and the tapped index.
+ * called. A confirmed menu click passes the chosen report's id to deleteMatch, and when the server
+ * answers, the report with that id is looked up in the list as it is then, removed if it is still
+ * there, and the list is refreshed. Each request keeps its own id, so several deletions can run at
+ * once. Tapping a thumbnail opens the gallery with the full image list and the tapped index.
  */
 package com.lorravia.uo.adapter;
 
@@ -60,12 +61,6 @@
      * so it always acts on the last clicked row.
      */
     public OkCancelAltLayoutDialog deleteDialog;//删除赛况对话框
-    /**
-     * Set together with selectedPosition by the menu click and read by deleteMatch and its
-     * callback; a second click before the response arrives replaces both.
-     */
-    private String selectedId;//选中的ID
-    private int selectedPosition;//选中的POS
 
     public RealTimeResultAdapter(List<RealTimeResultBean> items, Context context, int mode) {
         this.items = items;
@@ -76,14 +71,29 @@
         imageSize = AppUtils.getDisplayWidth(context) - AppUtils.dpToPx(context, 80);
     }
 
+    /**
+     * Finds where the report with the given id sits in the list right now, or returns -1 when the
+     * list no longer holds it. Rows can be removed or reloaded while a request is running, so the
+     * index must be looked up at the moment it is used and not kept for later.
+     */
+    private int findPositionById(String rtId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(rtId, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //删除赛况
-    private void deleteMatch() {
-        // Posts the stored id to the server. Only a status of 0 removes the row: the index in
-        // selectedPosition is removed from the list when the response arrives, then the list is
-        // refreshed. Status 1000 shows the server's msg, any other status is ignored, an
+    private void deleteMatch(final String rtId) {
+        // Posts the given id to the server. Only a status of 0 removes the row: the report with
+        // this id is looked up when the response arrives and removed if the list still holds it,
+        // then the list is refreshed. The id belongs to this request alone, so later menu clicks
+        // do not affect it. Status 1000 shows the server's msg, any other status is ignored, an
         // unparseable body shows a generic failure toast, and an empty body does nothing.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("rtId", selectedId);
+        params.put("rtId", rtId);
         EasyHttp.post("deleteRTMatchResult.do")
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
@@ -104,7 +114,12 @@
                             }
                             if (jObject != null) {
                                 if (jObject.optString("status").equals("0")) {
-                                    items.remove(selectedPosition);
+                                    // The row may have moved or gone while the request was
+                                    // running, so its index is looked up only now.
+                                    int position = findPositionById(rtId);
+                                    if (position >= 0) {
+                                        items.remove(position);
+                                    }
                                     RealTimeResultAdapter.this.notifyDataSetChanged();
                                 } else if (jObject.optString("status").equals("1000")) {
                                     AppUtils.showToast(context, jObject.optString("msg"));
@@ -308,10 +323,10 @@
                 @Override
                 public void onClick(View view) {
                     int pos = (Integer) view.getTag();
-                    // The id and position are stored in shared fields before the dialog opens,
-                    // because the deletion runs later from the dialog's listener.
-                    selectedId = items.get(pos).getId();
-                    selectedPosition = pos;
+                    // The id is read before the dialog opens and kept in a local of this click,
+                    // so the confirmation deletes this report even if the list changes or
+                    // another row's menu is clicked later.
+                    final String rtId = items.get(pos).getId();
                     deleteDialog.setTitle("是否删除此赛况");
                     // The dialog's ok slot is given the cancel label and only dismisses; the
                     // cancel slot gets the confirm label and runs the deletion.
@@ -329,7 +344,7 @@
                             // The request is sent before the dialog closes and the swiped row is
                             // closed right away; the row itself is removed only when the server
                             // reports success.
-                            deleteMatch();
+                            deleteMatch(rtId);
                             deleteDialog.dismiss();
                             swipeLayout.close();
                         }
